When a page of the user's own discussions or followed topics fails to load, the view is only handed null. The presenter keeps no record of what was asked for, so a screen that wants a "try again" action has to remember the user id and page itself, and with two lists also which one failed. Let a screen ask the presenter to try again: it should repeat the latest load of each list only if that load failed, with the same user and page, and say whether anything was sent. After cancelling, nothing should be repeated. Existing loads must behave as before.

Both loaders treat a failure the same way. In loadMyDiscussList the error callback calls getTopicDiscussList(null) if there is a view, and in loadMyFollowList it calls getTopicFollow(null). That is the whole of the failure handling. The uid and curPage that went into the URL are plain parameters, used once and then gone, and besides its view the only thing the presenter stores per list is the Call, which it uses for cancelling.

So a screen can tell that something went wrong but gets no help recovering. The null carries no page and no user. MyTopicPlusActivity makes the gap clearest: it creates one presenter for both views and loads both lists with the same user and page. If only the follow list fails, a retry there means either loading both lists again or keeping a separate flag per list in the activity. The presenter already sees every request and every failure, so it is the natural place for that knowledge.

I want one method, retryFailed, that looks at the latest request of each list and repeats it if it failed. It goes through loadMyDiscussList and loadMyFollowList, so a retried page uses the same URL builder, the same callbacks and the same stored Call as a first attempt. It returns a boolean, true if at least one request went out, so a screen can decide whether to show its loading state.

For the memory I prefer a small private class, PageRequest, holding uid, curPage and a failed flag, over loose string and boolean fields per list. The reason is overlapping loads. Nothing stops a caller from asking for page 2 while page 1 is still on its way. With a single flag per list, a late failure of page 1 would mark page 2 as failed. If each load creates its own PageRequest and its callback sets the flag on that very object, a stale failure only touches the stale object.

The object has to be stored in the field before getByUrl is called, not after. If the error callback ever ran before getByUrl returned, a later assignment would leave a moment where the view has been told of the failure but retryFailed does not know about it. For the same reason the flag is set before the view is told: a view that offers its retry from inside getTopicFollow(null) then finds the state already correct.

Take uid "7" and page "2" for both lists, where discussions arrive and follows fail. Today the follow view gets null, and the values "7" and "2" survive only if the screen kept them. With the new method, retryFailed finds discussRequest with failed false and skips it, finds followRequest with failed true, calls loadMyFollowList("7", "2") and returns true. A second tap before the answer comes finds a fresh PageRequest whose flag is false, sends nothing and returns false, so impatient tapping does not pile up requests.

Now the overlapping case: discussions page "1", then page "2" before the first has answered, and page "1" fails late. The view still gets its null exactly as it does now. The flag lands on the page "1" object while discussRequest points at page "2", so retryFailed sends nothing for that list. That does mean an older failed page cannot be repeated this way, and if both fail only page "2" is. I accept that, because a queue of failed pages would bring ordering questions that a simple retry does not need, and the loaders remain available for any page.

Cancelling needs care. cancelRequests drops the views and cancels the calls, and a cancelled call probably reports itself through onError. Without further handling that would leave a request marked as failed, and a later retryFailed would send it again on behalf of a screen that is gone. So cancelRequests also sets discussRequest and followRequest to null before it cancels anything. A late error then marks an object nobody refers to, and retryFailed returns false.

For existing callers nothing moves. The signatures of both loaders stay as they are, each call still sends one request, and the views receive the same null on failure. The callbacks gain only the flag. The comment at the top of the file describes what cancelRequests does, so it should mention the retry and the forgetting as well.

A test should pin four things: with one list failed and the other loaded, only the failed one is requested again, with the same uid and page; a second retry before an answer returns false; a presenter that never loaded anything returns false; and after cancelRequests a failed list is not repeated. The late failure of an older page deserves its own case, since it is the reason the flag lives on the request. These need a way to make a request fail on demand, and whether the present test helpers offer that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the current user's own discussions and followed topics page by page and passes the parsed
  * beans to a discussion-list view and a follow view. Each list has its own URL builder, request
  * and Call handle. The chosen constructor decides which views are set, and a loader whose view is
- * null still sends its request but ignores the answer. cancelRequests drops both views and cancels
- * any stored calls.
+ * null still sends its request but ignores the answer. The latest request of each list is remembered
+ * so that retryFailed can repeat it after an error. cancelRequests drops both views, forgets those
+ * requests and cancels any stored calls.
  */
 package com.galvovex.hegang.topic.presenter;
 
@@ -31,6 +32,25 @@
     private Context context;
     private Call discussListCall;
     private Call followListCall;
+    /**
+     * The latest request of each list, null until the list is first loaded and after cancelRequests.
+     */
+    private PageRequest discussRequest;
+    private PageRequest followRequest;
+
+    /**
+     * The arguments of one load, kept so that the same page can be asked for again.
+     */
+    private static class PageRequest {
+        private final String uid;
+        private final String curPage;
+        private boolean failed;
+
+        PageRequest(String uid, String curPage) {
+            this.uid = uid;
+            this.curPage = curPage;
+        }
+    }
 
 
     public TopicPlusPresenter(Context context, TopicDiscussListView discussListView) {
@@ -80,6 +100,10 @@
     }
 
     public void loadMyDiscussList(String uid, String curPage) {
+        // The callback marks its own request, so a late error of an older page does not count
+        // against a newer one.
+        final PageRequest request = new PageRequest(uid, curPage);
+        discussRequest = request;
         // The Call is stored so cancelRequests can cancel it.
         discussListCall = RequestManager.getInstance().getByUrl(getMyDiscussListUrl(uid, curPage), new LoadCallback<String>() {
             @Override
@@ -99,6 +123,7 @@
 
             @Override
             public void onError(String error) {
+                request.failed = true;
                 if (discussListView != null) {
                     discussListView.getTopicDiscussList(null);
                 }
@@ -107,6 +132,8 @@
     }
 
     public void loadMyFollowList(String uid, String curPage) {
+        final PageRequest request = new PageRequest(uid, curPage);
+        followRequest = request;
         followListCall = RequestManager.getInstance().getByUrl(getMyFollowListUrl(uid, curPage), new LoadCallback<String>() {
             @Override
             public void onStart() {
@@ -126,11 +153,31 @@
 
             @Override
             public void onError(String error) {
+                request.failed = true;
                 if (followView != null) {
                     followView.getTopicFollow(null);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the latest request of each list, with the same uid and page, if that request failed.
+     * A list that has loaded, still waits for its answer or was never asked for is left alone.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        if (discussRequest != null && discussRequest.failed) {
+            loadMyDiscussList(discussRequest.uid, discussRequest.curPage);
+            sent = true;
+        }
+        if (followRequest != null && followRequest.failed) {
+            loadMyFollowList(followRequest.uid, followRequest.curPage);
+            sent = true;
+        }
+        return sent;
     }
 
 
@@ -145,6 +192,10 @@
         if (followView != null) {
             followView = null;
         }
+        // Forgotten before cancelling, so that an error from a cancelled call leaves nothing for
+        // retryFailed to repeat.
+        discussRequest = null;
+        followRequest = null;
         if(discussListCall!=null){
             discussListCall.cancel();
         }
